When a message arrives with the same key twice, for example two "id" or two "localId" entries, the decoder quietly keeps the last value and throws the earlier one away. No error is raised, so conflicting or corrupted input goes unnoticed. Decoding should fail when an element is repeated. Unknown keys and missing keys should be handled exactly as they are today.

Inside the loop in d, each call to input.i returns an element index. The matching case reads the value into its local and ORs that element's bit into seen. The comment above the switch says it plainly: each case overwrites its local. A key that shows up twice therefore runs its case twice and the second value wins. The mask only records that the element was seen, never how many times, so once the loop ends nothing can tell a clean message from one carrying two different ids. The constructor only checks seen against 2047, so a repeat gets through that check as well.

The mask already holds what I need. When index is between 0 and 10 and bit 1 << index is already set in seen, the element has been read before. Testing that right after input.i returns, before the switch, covers all eleven cases with one check. The alternative is to put the check inside each case next to its seen |= line. That spreads eleven copies of the same test across the cases, and it breaks the pattern the header comment asks to keep in step with b and c. For the failure I use IllegalStateException from the standard library. It is not ho.p_2, because that exception takes an index and stands for an unknown field, and a repeated field is not unknown. The message names the index so the offending key can be traced through the names registered in the static block.

The bounds matter. input.i returns -1 at the end, and anything outside 0 to 10 has to reach the default case and throw ho.p_2 as before. Limiting the check to 0 ≤ index ≤ 10 leaves both paths alone, and it keeps the shift inside the eleven bits the mask uses. Missing keys are unchanged: an absent element still leaves its bit clear, and the constructor's comparison with 2047 still reports it. For example, input lacking only localId still gives 1535. The header comment describes what d does, so it needs one more clause about rejecting a repeated element. The loop comment that talks about overwriting becomes false and has to be rewritten.

Take two inputs. The first has all eleven keys with "id" appearing twice, as "a" and then "b". Today the second read sets id to "b", seen still ends at 2047, and a message with id "b" comes back. With the check in place, the second index 0 finds bit 1 already set and decoding stops with IllegalStateException naming element 0. The second input has all eleven keys with "localId" appearing twice. The second index 9 finds bit 512 set and fails the same way. An input with every key exactly once still reaches 2047 and builds the message as before.

A test should cover three things. First, a duplicated key, required or nullable (say "id" and "sourceId"), throws. Second, a well-formed message with keys in shuffled order still decodes to the same values. Third, an unknown key still throws ho.p_2 and not the new exception, and a missing key still fails in the constructor's mask check.

@@ -1,8 +1,9 @@
 /*
  * Turns an EssentialMessage into eleven keyed elements and back; EssentialMessageCompanion returns
  * this same instance. b writes each field under its element index, c gives one serializer per
- * element in the same order, and d reads elements in any order, marks each in a seen bitmask and
- * passes it with the values to EssentialMessage's constructor. Most child serializers come from
+ * element in the same order, and d reads elements in any order, marks each in a seen bitmask,
+ * rejects any element that arrives a second time and passes the mask with the values to
+ * EssentialMessage's constructor. Most child serializers come from
  * EssentialMessage.childSerializers by element index, so that table, the names in the static
  * block, b, c and d have to agree.
  */
@@ -91,9 +92,13 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Keys may come in any order and each case overwrites its local; -1 ends the loop and
-            // an index above 10 throws ho.p_2.
+            // Keys may come in any order but each may appear only once: an index whose bit is
+            // already set in seen is rejected instead of overwriting the value read earlier.
+            // -1 ends the loop and an index above 10 throws ho.p_2.
             int index = input.i(serialDesc);
+            if (index >= 0 && index <= 10 && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException("Element " + index + " appears more than once in message");
+            }
             switch (index) {
                 case -1:
                     reading = false;
